When this composable body is composed again with a different ColorsHolder but the same title, subtitle, icon, trailing slot and animation, it goes on using the content it stored earlier, which was built with the old colors. A theme or palette switch can therefore leave the slot drawn in stale colors until something else about it happens to change. Content should follow the current colors on the very next composition, while a pass where nothing has changed must still reuse what was stored.

The body stores a SlotContentFunction through composer.F and takes it back from composer.f on later passes. That object is constructed from six things: the title, the colors, the subtitle, the icon, the trailing slot and the animation. The decision to rebuild it rests on only five composer.M checks, one for each lambda slot and one for the AnimatedFloat. The colors go into the constructor but never into the decision, so the stored object can outlive the colors it was built with. The class comment describes the same incomplete rule.

Take a first pass with colors A. Nothing is stored yet, so composer.f presumably gives bJ.a.a, and a SlotContentFunction holding A is built and stored. On the next pass the colors are B, while the four slots and the animation are the same. Today every check returns false, zChanged4 is false, the stored value is not bJ.a.a, and the object holding A is composed again. With the colors among the checks, composer.M sees B where it last saw A and should return true, so a new object holding B is built, stored and composed. If a third pass brings B again with nothing else different, all six checks return false and the stored object is reused as before.

The fault is easy to miss because it hides whenever something else moves. If the title changes together with the colors, the rebuild triggered by the title reads this.colors and picks up B by luck. The animation gives no dependable cover either: FloatAnimationHelper.animateFloat probably hands back the same AnimatedFloat object from pass to pass, so its check would say nothing about colors.

I could build a fresh SlotContentFunction on every pass and drop the storage, which would cure the staleness but give up the reuse that this code is plainly arranged to provide. Comparing the colors by hand against a remembered copy would need a second stored value and a second notion of change beside composer.M. Asking composer.M about the colors in the same way as the other inputs is the smallest rule that is also complete.

The shape of the code invites this kind of omission. The checks are spread over zChanged to zChanged4, interleaved with local copies of the fields, so it is hard to hold them against the constructor arguments. I prefer to gather them in one private method, inputsChanged, that reads as a plain list of the six inputs, and let the constructor call use the fields directly. The fields are final, so reading them again rather than through locals gives the same values.

Two properties have to survive the move. The checks must stay joined with the non-short-circuit |, because composer.M has to run for every input on each pass; with || a changed title would skip the rest. The order must also be the same on every pass, and Java evaluates | operands from left to right, so a single expression guarantees that. I place the colors after the trailing slot and before the animation, and the whole method is called after composer.N and before composer.f, where the checks already sit. composer.M already accepts both a ComposableLambdaHolder and an AnimatedFloat, so it probably takes any object, but that it accepts a ColorsHolder still has to be checked.

One effect is worth knowing for callers: if composer.M compares by identity and ColorsHolder has no value equality, code that creates a new ColorsHolder on every pass will now cause a rebuild every pass. That is correct, if less thrifty, and the remedy is for such a caller to keep its holder. A test should pin down three cases: changing only the colors composes content with the new colors, changing nothing reuses the same stored object, and changing the first slot still leaves composer.M called for all six inputs.

@@ -2,7 +2,8 @@
  * A two-argument composable body that gets an AnimatedFloat from
  * FloatAnimationHelper.animateFloat, then composes a SlotContentFunction built from the four
  * lambda slots, the colors and that animation. The SlotContentFunction is stored with composer.F
- * and reused from composer.f until a composer.M check on a slot or on the animation returns true.
+ * and reused from composer.f until a composer.M check on a slot, on the colors or on the animation
+ * returns true.
  */
 package dumps;
 
@@ -35,21 +36,12 @@
             // The target flips on expanded: true animates toward 0.0 and false toward 1.0.
             AnimatedFloat animatedFloatAnimateFloat = FloatAnimationHelper.animateFloat(this.expanded ? 0.0f : 1.0f, null, composer, 0, 30);
             composer.N(-1179187314);
-            ComposableLambdaHolder composableLambdaHolder = this.title;
-            boolean zChanged = composer.M(composableLambdaHolder);
-            ComposableLambdaHolder composableLambdaHolder2 = this.subtitle;
-            boolean zChanged2 = zChanged | composer.M(composableLambdaHolder2);
-            ComposableLambdaHolder composableLambdaHolder3 = this.icon;
-            boolean zChanged3 = zChanged2 | composer.M(composableLambdaHolder3);
-            ComposableLambdaHolder composableLambdaHolder4 = this.trailing;
-            // The checks are joined with a non-short-circuit |, so composer.M runs for every slot
-            // and for the animation on each pass, even after one of them returns true.
-            boolean zChanged4 = zChanged3 | composer.M(composableLambdaHolder4) | composer.M(animatedFloatAnimateFloat);
+            boolean zChanged = inputsChanged(composer, animatedFloatAnimateFloat);
             Object objectRememberedValue = composer.f();
             // A stored value equal to bJ.a.a also forces a new SlotContentFunction to be built and
             // stored.
-            if (zChanged4 || objectRememberedValue == bJ.a.a) {
-                objectRememberedValue = new SlotContentFunction(composableLambdaHolder, this.colors, composableLambdaHolder2, composableLambdaHolder3, composableLambdaHolder4, animatedFloatAnimateFloat);
+            if (zChanged || objectRememberedValue == bJ.a.a) {
+                objectRememberedValue = new SlotContentFunction(this.title, this.colors, this.subtitle, this.icon, this.trailing, animatedFloatAnimateFloat);
                 composer.F(objectRememberedValue);
             }
             composer.E();
@@ -57,4 +49,17 @@
         }
         return Fb2.a;
     }
+
+    // Checks everything that the SlotContentFunction is built from; an input missing here would
+    // leave the stored function holding an outdated value.
+    // The checks are joined with a non-short-circuit |, so composer.M runs for every input, in the
+    // same order, on each pass, even after one of them returns true.
+    private boolean inputsChanged(bJ composer, AnimatedFloat animatedFloat) {
+        return composer.M(this.title)
+                | composer.M(this.subtitle)
+                | composer.M(this.icon)
+                | composer.M(this.trailing)
+                | composer.M(this.colors)
+                | composer.M(animatedFloat);
+    }
 }
